The health questions test saves answers for every companion and reads them back, but only with one mixed pattern of yes and no. Nothing checks a guest who answers no to everything, which is probably the most common case. It is also the case most at risk, because a no is stored as 0 and could be dropped or mistaken for "not given" on the way to the server and back. The save-and-read-back check should also cover an all-no declaration, without copying the whole flow a second time.

Today the first test answers the five questions from ANSWERS, which is {0, 1, 0, 0, 1}. It ticks use-for-all in the header and certify in the footer, then confirms. It waits until every companion is ready and checks that the confirm tick is visible. After signing in again with OceanSession.enterFromHost, it waits until each companion reports five answered questions. Finally it compares each companion's getAnswer values with ANSWERS position by position. The answered helper counts a question only once its answer is no longer -1, so a 0 counts as answered.

The gap is the data, not the flow. Three of the five answers are already no, so zeros do travel through the save. But every run also carries yes answers. The payload therefore always contains at least one 1. A guest with nothing to declare is never modelled, even though that is the everyday case. All-zero payloads are where a "false means absent" mistake would hide. If a no went missing on the round trip, the read-back would show -1 for it. answered would count fewer than five, and the await would probably give up and fail the test. That is the failure I want to be able to trigger.

I could copy the first test and swap the constant. That would duplicate about twenty-five lines of clicking and checking. Any later change to the save flow would then have to be made twice. Instead I turn the body of the existing test into a private helper, saveForAllAndReadBack, which takes the answer pattern. The existing test calls it with ANSWERS. A new test, allNoAnswersCertifiedForAllAreSavedForEveryCompanionAndReadBack, calls it with a new constant, NOTHING_TO_DECLARE, which is {0, 0, 0, 0, 0}. The existing test keeps its name, so anything that selects it by name still finds it.

Inside the helper, apart from the added length check, the only change is that ANSWERS becomes the answers parameter. That applies in four places: the answer loop, the yes-or-no choice of button, the await on answered(companion), and the final comparison loop. The clicks on use-for-all, certify and confirm stay as they are. So do the enabled check on confirm, the wait for isHealthStatusReady and the tick visibility check. Nothing in the assertions is loosened. Each companion must still be ready, and each answer must still equal the expected one.

One edge case matters. FOOTER is computed from ANSWERS.length + 1, and openQuestions waits for exactly FOOTER + 1 items. If a future pattern had a different length, the footer lookups would point at the wrong row and the failure would be confusing. The helper therefore first asserts that answers.length equals ANSWERS.length. That turns a wrong pattern into a clear assertion failure before any screen is opened. Both current patterns have five entries, so the check passes today.

I leave FOOTER and its derivation from ANSWERS alone, rather than computing it from the parameter. The second test and openQuestions both use FOOTER as a fixed position. Making it depend on the pattern would change more than this task needs.

Take the existing pattern {0, 1, 0, 0, 1} as an example. Positions 1 to 5 receive no, yes, no, no, yes. After the second sign-in, answered returns 5 for each companion, and the comparisons expect 0, 1, 0, 0, 1. That is the same as before. For {0, 0, 0, 0, 0}, every row gets hq_no_button. If the stand-in backend keeps the zeros, answered is 5, because 0 is not -1, and every comparison expects 0. If zeros were lost, answered would be 0 and the await would not be satisfied.

The Screens rule starts and stops the backend around each test. The new test therefore saves into a fresh backend and does not see the answers saved by the mixed test. The order in which JUnit runs them should not matter. Each test signs in as the in-window guest through openQuestions, and that works the same way for both patterns.

The class comment currently says one test saves answers for every companion and "the other" checks the early notice and the failed save. That would now be false, so I reword it. Two tests save and read back, one mixed and one all-no, and the last one covers the notice, the missing answer and the failed save. The comment on the await still speaks of all five answers, which stays true because the length check pins the pattern at five.

No new imports are needed. The helper uses assertEquals, openQuestions, item, companions and answered, which are already in the file. It declares throws Exception, like the test it came from, because await is already called under that declaration.

@@ -4,9 +4,10 @@
  * the use-for-all checkbox, one row per question at 1 to 5, and a footer at FOOTER with the
  * certify checkbox, confirm button and tick, so the adapter holds FOOTER + 1 = 7 items. item
  * scrolls each position into view and idles the looper before asking for the row's view holder,
- * because rows not laid out have none. One test saves answers for every companion and reads them
- * back after signing in again. The other checks the early notice, that a missing answer keeps
- * confirm off, and that a failed save is reported.
+ * because rows not laid out have none. Two tests save answers for every companion and read them
+ * back after signing in again, one with a mix of yes and no and one with every answer no. The
+ * last checks the early notice, that a missing answer keeps confirm off, and that a failed save
+ * is reported.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.activity.healthquestions;
 
@@ -51,6 +52,10 @@
      */
     private static final int[] ANSWERS = {0, 1, 0, 0, 1};
     /**
+     * Every question answered no, a guest with nothing to declare, so each saved answer is a 0.
+     */
+    private static final int[] NOTHING_TO_DECLARE = {0, 0, 0, 0, 0};
+    /**
      * 5 questions after the header at 0 put the footer at 6.
      */
     private static final int FOOTER = ANSWERS.length + 1;
@@ -60,10 +65,26 @@
 
     @Test
     public void answersCertifiedForAllAreSavedForEveryCompanionAndReadBack() throws Exception {
+        saveForAllAndReadBack(ANSWERS);
+    }
+
+    @Test
+    public void allNoAnswersCertifiedForAllAreSavedForEveryCompanionAndReadBack() throws Exception {
+        // Nothing is a yes, so a save or read that lost the zeros would leave questions at -1.
+        saveForAllAndReadBack(NOTHING_TO_DECLARE);
+    }
+
+    /**
+     * Answers the questions as given, ticks use-for-all and certify, confirms, and checks that every
+     * companion reads the same answers back after signing in again.
+     */
+    private static void saveForAllAndReadBack(int[] answers) throws Exception {
+        // The footer position was worked out from ANSWERS, so every pattern has to be as long.
+        assertEquals(ANSWERS.length, answers.length);
         RecyclerView questions = openQuestions();
-        for (int i = 0; i < ANSWERS.length; i++) {
+        for (int i = 0; i < answers.length; i++) {
             // Question i sits at position i + 1 because the header occupies position 0.
-            item(questions, i + 1, ANSWERS[i] == 1 ? R.id.hq_yes_button : R.id.hq_no_button).performClick();
+            item(questions, i + 1, answers[i] == 1 ? R.id.hq_yes_button : R.id.hq_no_button).performClick();
         }
         // Use-for-all is ticked before confirming, so one save must cover every companion.
         item(questions, 0, R.id.checkbox_use_for_all).performClick();
@@ -77,12 +98,12 @@
         // entering again, the dashboard reads every companion's answers back from the stand-in
         OceanSession.enterFromHost(NOAH, NOAH_PASSWORD);
         // Waits until all five answers of each companion have come back from the new sign-in.
-        await(() -> companions().stream().allMatch(companion -> answered(companion) == ANSWERS.length));
+        await(() -> companions().stream().allMatch(companion -> answered(companion) == answers.length));
         for (Companion companion : companions()) {
             assertTrue(companion.isHealthStatusReady());
             List<HealthQuestion> given = companion.getHealthQuestionsData().getHealthQuestionArrayList();
-            for (int i = 0; i < ANSWERS.length; i++) {
-                assertEquals(ANSWERS[i], given.get(i).getAnswer());
+            for (int i = 0; i < answers.length; i++) {
+                assertEquals(answers[i], given.get(i).getAnswer());
             }
         }
     }
